The divider decoration only works for a four-column grid. Both the spacing and the drawn divider skip column index 3 by a hardcoded check, and that check and the column calculation are repeated in two places. With any other span, dividers land after the last column or go missing. The last column should follow the span the decoration is built with, decided in one place.

The decoration does two jobs that must agree. It reserves a gap to the right of an item in getItemOffsets, and it paints a bar into that gap in onDraw. Both compute the column as the adapter position modulo itemSpan. Each then compares it against the literal 3 under the same comment about the fourth item. The rule "no divider after the last column" is really the rule "column != itemSpan - 1". It is spelled as a magic number in two places, so the class silently assumes itemSpan is 4. The only construction I know of passes 4, so it works today. But the itemSpan parameter invites other spans, and then it breaks. With itemSpan 3 and position 5, the column is 2. Since 2 != 3, the last item in the row gets a right offset, and a bar is drawn at 2 * lineWidth + width * 3, past the end of the row. With itemSpan 5, column 3 is wrongly skipped and column 4 wrongly gets a line.

I want the column computation and the last-column test each written once, and both callbacks to use them. That way the offset and the painted bar can never disagree. I'll add a small private getColumn(view, parent) and a hasLineAfter(column) that returns column != itemSpan - 1. I'm keeping them as two helpers rather than one combined predicate, because onDraw still needs the column value for its x position. A single boolean helper would make onDraw compute the position a second time. I could instead store a lastColumn field in the constructor, but itemSpan - 1 is cheap and keeps the source of truth obvious.

While touching the draw loop, I'll collapse the four field assignments into rectF with one rectF.set(left, top, right, bottom). The stored values and the drawn rectangle stay identical. The existing comments about the bar geometry remain true, since left, top, right and bottom are computed the same way. The file header describes the skipped column as index 3, so it needs to say the last column, itemSpan - 1, instead. The inline comments about the fourth item become the more general note about the last column.

Edge cases: getChildAdapterPosition can return -1 for a view that is being removed. Then -1 % itemSpan is -1 in Java, which is not itemSpan - 1, so such a view still gets the gap and the bar, exactly as it does now. I'm not changing that. With itemSpan 1, the only column is 0, which now counts as the last column, so no dividers are drawn. Before, every item got a gap and a bar beyond its right edge.

For the existing four-column use, nothing changes. Position 7 gives column 3, which has no gap and no bar both before and after. Position 5 gives column 1, which gets a right offset of lineWidth and a bar from lineWidth + 2 * width to 2 * lineWidth + 2 * width. A test should pin down three things. For spans 3, 4 and 5, getItemOffsets must leave outRect.right at 0 exactly for positions where position % itemSpan == itemSpan - 1. onDraw must draw one rectangle per visible non-last-column child. The drawn rectangle's edges must match the previous computation.

@@ -1,5 +1,5 @@
 /*
- * Leaves a lineWidth gap to the right of each grid item not in column index 3, and paints a
+ * Leaves a lineWidth gap to the right of each grid item not in the last column (itemSpan - 1), and paints a
  * vertical bar of the given colour in that gap, inset by mLineMarge at top and bottom.
  * getItemOffsets reserves the gap and onDraw paints into it; both take the column as the adapter
  * position modulo itemSpan.
@@ -31,14 +31,23 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * item 所在的列
+     */
+    private int getColumn(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) % itemSpan;
+    }
+
+    /**
+     * 最后一列 不需要设置
+     */
+    private boolean hasLineAfter(int column) {
+        return column != itemSpan - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int column = position % itemSpan;
-        /**
-         * 后面 第四个 不需要设置
-         */
-        if (column != 3) {
+        if (hasLineAfter(getColumn(view, parent))) {
             outRect.left = 0;
             outRect.right = lineWidth;
         }
@@ -50,9 +59,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            /* 后面 第四个 不需要设置 */
-            int column = parent.getChildAdapterPosition(child) % itemSpan;
-            if (column != 3) {
+            /* 最后一列 不需要设置 */
+            int column = getColumn(child, parent);
+            if (hasLineAfter(column)) {
                 // Assumes equal child widths starting at x 0: with width 100 and lineWidth 2,
                 // column 1 gives a bar from 202 to 204.
                 float left = column * lineWidth + child.getWidth() * (column + 1);
@@ -61,10 +70,7 @@
                 // The bar is the child's height minus both insets, so a child 80 high with
                 // mLineMarge 10 gives a bar 60 high.
                 float bottom = child.getHeight() - 2 * mLineMarge + top;
-                rectF.left = left;
-                rectF.right = right;
-                rectF.top = top;
-                rectF.bottom = bottom;
+                rectF.set(left, top, right, bottom);
                 c.drawRect(rectF, mPaint);
             }
         }
